The flight search info keeps its date as separate year, month and day strings. Every caller that needs a real date, such as a query date, a check that the day exists, or a comparison with today, has to parse and pad those strings itself. That invites inconsistent formats and silently accepts dates like February 30. The class should be able to give back its date as a real calendar value and as a zero-padded year-month-day string. When the stored parts do not form a real day, it should say so plainly. The parcel format and the existing accessors must stay as they are.

The class stores five strings, mYear, mMonth, mWeek, mDay and mFlightNum, and does nothing with them beyond copying them in and out. Parcelling and the getters and setters are pure pass-through. Nothing in it knows that year, month and day together name a date. So whatever builds a search request, or compares the chosen day with today, probably repeats its own Integer.parseInt calls and padding. Each copy risks a different format, "2014-3-9" in one place and "2014-03-09" in another. None of them checks that the day exists in that month.

I want two read-only helpers on the class itself. One returns a Calendar for the stored date, and the other returns that date as a fixed "yyyy-MM-dd" string. Both give null when the parts cannot form a real day. Keeping them derived, rather than adding a stored date field, leaves writeToParcel and the Parcel constructor untouched. The five strings are still written and read in the same order, so any parcel already in flight between components still unmarshals. The class comment warns that the write and read order must match, and adding nothing to the parcel is the safest way to honour that.

Parsing goes through one small private helper. It trims the string and calls Integer.parseInt, and it maps null or a NumberFormatException to -1. A leading zero such as "03" and stray spaces are then accepted, while a value like "3月" or an empty string is rejected. The range check then does the rest. The year must lie between 1000 and 9999 so that it fills the four-digit slot of the format exactly. The month must be 1 to 12, and the day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that year and month. To get that maximum, I clear a GregorianCalendar, set it to the first of the month, ask for the maximum, and only then set the day. That way the calendar never rolls an invalid day into the next month, as lenient mode would. After clear() the time is midnight in the default time zone, which is what a date-only value should be. I use GregorianCalendar directly rather than Calendar.getInstance so the year is always a Gregorian year whatever the locale.

The string helper is built on the Calendar helper, so the two can never disagree about validity. It formats with "%04d-%02d-%02d" under Locale.US, so the digits are always ASCII even when the device locale would print other numerals. The format sits in a named constant next to the fields so its shape is documented in one place.

mWeek is deliberately not consulted. It is a free-form weekday label, probably in the user's language, and cross-checking it against the computed weekday would turn a cosmetic mismatch into a null date. I state that in the method comment so nobody expects it. I also considered a constructor that fills all fields from a Calendar. That would force me to pick a weekday text format the rest of the program may not share, so I leave it out.

Take two examples. Year "2014", month "3" and day "09" today give a caller three raw strings, and a naive concatenation yields "2014-3-09". With the change, getSearchDate() returns "2014-03-09", and toCalendar() returns 9 March 2014 at 00:00. Year "2013", month "02" and day "29" today pass through unnoticed. With the change, both helpers return null, because February 2013 has 28 days. The same parts with year "2012" give "2012-02-29".

Besides the two public methods, the private parser and the format constant, I need imports for GregorianCalendar, Calendar and Locale. The header comment also gains a sentence saying the date can be read back in these forms. No existing signature, getter or default changes, and the parcel layout is unchanged.

A test should cover several cases: a padded and an unpadded month giving the same string, trimmed whitespace, a non-numeric part, and a null part from the no-argument constructor. It should also cover a month of 0 and of 13, February 29 in a leap and a non-leap year, and day 31 in a 30-day month. It should check that toCalendar() has zero hour and minute fields, and that an instance which went through writeToParcel and CREATOR yields the same search date as the original.

@@ -2,8 +2,13 @@
  * Carries a flight number and a date split into year, month, weekday and day strings, so Android
  * can pass it between components in a Parcel. writeToParcel writes the five fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The year, month and day strings can also be read back as a Calendar or a yyyy-MM-dd string.
  */
 package com.renbevel.dajiaotong.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +23,9 @@
     String mWeek;// 星期几
     String mDay;
     String mFlightNum;// <flightNo>CA4101 </flightNo>
+
+    /** Format of the string returned by getSearchDate(), e.g. 2014-03-09. */
+    private static final String SEARCH_DATE_FORMAT = "%04d-%02d-%02d";
 
     public SimpleFlightSearchInfo() {
         super();
@@ -114,4 +122,49 @@
     public void setFlightNum(String flno) {
         this.mFlightNum = flno;
     }
+
+    /**
+     * Returns the date as yyyy-MM-dd, or null when year, month or day is missing, not a number
+     * or does not name a real calendar day. mWeek is not consulted.
+     */
+    public String getSearchDate() {
+        Calendar date = toCalendar();
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, SEARCH_DATE_FORMAT, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date as a Calendar at midnight in the default time zone, or null under the
+     * same conditions as getSearchDate().
+     */
+    public Calendar toCalendar() {
+        int year = parsePart(mYear);
+        int month = parsePart(mMonth);
+        int day = parsePart(mDay);
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
